When the loading dialog reaches its time limit, it simply disappears, and the screen cannot tell that from a normal close after a reply. Screens should optionally be able to react when time runs out, for example with a retry message. Screens that don't ask for this should see no change.

When the countdown ends, onFinish checks isShowing() and, if the dialog is up, calls dismiss(). That is all it does. The user sees the spinner vanish with nothing in its place, and the screen that started the request learns nothing. The dialog is the only party that knows the close came from the clock, and it throws that knowledge away. BaseActivity creates the dialog with a time of its own, starts it with startLoading() and also calls dismiss() itself, so both ways of closing really occur.

The platform's dismiss listener is the obvious alternative, but it fires for every dismissal, so a screen would need its own flag to separate a finished request from an expired one. Running a second timer in each screen would duplicate the one here and could drift from it. I prefer an optional action held by the dialog and run from onFinish. A plain Runnable is enough, because there is nothing to pass along. A setter leaves the constructors alone, so existing callers compile as before, and with no action set onFinish does just what it does today.

Two details matter. The action belongs inside the isShowing() check, so a dialog that is not on screen when time runs out does not announce a close that never happened. It also has to run after dismiss(), so that it can show an error or start the loading again without its new state being torn down straight afterwards. The action stays set across restarts until it is replaced, and null removes it. An early dismiss() should leave it unrun; that probably holds because closing stops the timer, and the isShowing() check guards it as well.

Take a dialog built with 60 * 1000L whose reply never arrives. Today it closes after a minute and the screen hears nothing; with an action set, it closes and the action then runs once. If the reply comes after two seconds and the screen calls dismiss(), the action does not run. A test should pin down both cases, check that the dialog is no longer showing when the action runs, and confirm that expiry without an action still just closes it.

@@ -22,6 +22,7 @@
     private final long millis;
     private final TextView messageView;
     private CountDownTimer timer;
+    private Runnable timeoutAction;
 
     public LoadingDialog(Context context) {
         this(context, DEFAULT_MILLIS, null);
@@ -75,9 +76,21 @@
             public void onFinish() {
                 if (isShowing()) {
                     dismiss();
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets what to run when the dialog closes itself because its time is up, e.g. to offer a retry.
+     * It runs after the dialog has closed, and not when dismiss() is called earlier. It stays set
+     * when the dialog is started again; null removes it.
+     */
+    public void setOnTimeout(Runnable action) {
+        timeoutAction = action;
     }
 
     public void startCountdown() {
